The Mage class screen looks ragged on its right-hand "Class Details" side. Every heading and value there has its own hand-picked x position. Some values start well to the right of their label and one starts to the left, so labels and values never line up. The "Mage" title also sits at a guessed spot between its two icons. These should be centred properly, whatever font is in use.

In m_7027_ every label is drawn with m_92883_ at a fixed x. The left column is consistent: all ability lines start at 19, the same x as the "< Rogue" button. The right column is not. "Class Details:" starts at 214. "Specialization:" and "Favored Weapon:" start at 219, "Highest Armor:" at 224 and "Passive:" at 254. The values beneath them start at 229, 274, 264 and 244.

None of these numbers comes from the width of the text. They only line up if someone guessed each string's pixel width correctly, and they plainly did not. "Favored Weapon:" starts at 219 while "Wand" starts at 274. "Passive:" starts at 254 while "No Passive" starts further left, at 244. A resource pack that changes the font makes this worse.

The "Mage" title at 149 has the same problem. Its icons sit at 119 and 179 and are 18 wide, so the gap between them is centred on 158. Whether the text lands there depends on the glyph widths.

The column clearly wants to be centred, since the offsets shrink as the strings get longer. So the fix is to centre on a column midpoint rather than to re-tune the guesses. Re-tuning would still break for any other font or future text change.

I will measure each string with the font's own width call and draw it at centre minus half the width. That goes in a small private helper so the calls in m_7027_ stay one line each, in the file's style.

For the column midpoint, the code already suggests one. The "Paladin >" button sits at 234 and is 66 wide, so its centre is 267. Centring the details column over that button mirrors the left column, which is aligned to the Rogue button's left edge. For the title I use 158, the midpoint between the icons.

Both values become named constants next to the texture field, with comments explaining where each number comes from. That way anyone moving the button or icons in m_7856_ or m_7286_ knows to update them.

The left column and the "Abilities:" heading stay exactly as they are. The draw order and colours do not change either, so only horizontal positions move. Integer division means strings of odd width sit half a pixel right of true centre, which is acceptable.

No text is wide enough to leave the 320-wide panel when centred on 267. The longest right-column strings are the headings, and half their width is well under the 53 pixels left to the panel edge.

As an example, "Favored Weapon:" and "Wand" will both have their midpoint at x 267, instead of starting at 219 and 274. "No Passive" will share its midpoint with "Passive:" instead of starting ten pixels to its left.

A check for this should assert that, for every right-column string, the drawn x plus half the font width equals 267. For the title it should equal 158.

@@ -51,6 +51,18 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_deluxe:textures/mage_class_option.png");
 
+	/**
+	 * Midpoint between the two 18 px mage icons drawn at x 119 and x 179 in m_7286_; the title is
+	 * centred here.
+	 */
+	private static final int TITLE_CENTER_X = 158;
+
+	/**
+	 * Centre of the "Paladin >" button (x 234, 66 wide) added in m_7856_; the class details column
+	 * is centred over it.
+	 */
+	private static final int DETAILS_CENTER_X = 267;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -96,7 +108,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Mage", 149, 11, -3407617);
+		this.drawCentered(poseStack, "Mage", TITLE_CENTER_X, 11, -3407617);
 		this.f_96547_.m_92883_(poseStack, "Ability 1: Conjure Food", 19, 41, -1);
 		this.f_96547_.m_92883_(poseStack, "Ability 2: Frostbolt", 19, 71, -1);
 		this.f_96547_.m_92883_(poseStack, "Ability 3: Fireball", 19, 101, -1);
@@ -104,15 +116,23 @@
 		this.f_96547_.m_92883_(poseStack, "Level Requirement: 15", 19, 81, -6684673);
 		this.f_96547_.m_92883_(poseStack, "Level Requirement: 15", 19, 111, -6684673);
 		this.f_96547_.m_92883_(poseStack, "Abilities:", 29, 21, -3407617);
-		this.f_96547_.m_92883_(poseStack, "Class Details:", 214, 21, -3407617);
-		this.f_96547_.m_92883_(poseStack, "Specialization:", 219, 41, -1);
-		this.f_96547_.m_92883_(poseStack, "Favored Weapon:", 219, 71, -1);
-		this.f_96547_.m_92883_(poseStack, "Highest Armor:", 224, 101, -1);
-		this.f_96547_.m_92883_(poseStack, "Passive:", 254, 131, -1);
-		this.f_96547_.m_92883_(poseStack, "Ranged Debuff", 229, 51, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Wand", 274, 81, -6684673);
-		this.f_96547_.m_92883_(poseStack, "No Passive", 244, 141, -39322);
-		this.f_96547_.m_92883_(poseStack, "Silver", 264, 111, -6684673);
+		this.drawCentered(poseStack, "Class Details:", DETAILS_CENTER_X, 21, -3407617);
+		this.drawCentered(poseStack, "Specialization:", DETAILS_CENTER_X, 41, -1);
+		this.drawCentered(poseStack, "Favored Weapon:", DETAILS_CENTER_X, 71, -1);
+		this.drawCentered(poseStack, "Highest Armor:", DETAILS_CENTER_X, 101, -1);
+		this.drawCentered(poseStack, "Passive:", DETAILS_CENTER_X, 131, -1);
+		this.drawCentered(poseStack, "Ranged Debuff", DETAILS_CENTER_X, 51, -6684673);
+		this.drawCentered(poseStack, "Wand", DETAILS_CENTER_X, 81, -6684673);
+		this.drawCentered(poseStack, "No Passive", DETAILS_CENTER_X, 141, -39322);
+		this.drawCentered(poseStack, "Silver", DETAILS_CENTER_X, 111, -6684673);
+	}
+
+	/**
+	 * Draws the text so that its middle falls on centerX. The width is measured with the current
+	 * font, so the text stays centred whatever glyph widths the font uses.
+	 */
+	private void drawCentered(PoseStack poseStack, String text, int centerX, int y, int color) {
+		this.f_96547_.m_92883_(poseStack, text, centerX - this.f_96547_.m_92895_(text) / 2, y, color);
 	}
 
 	@Override
